The home screen shows today's meteo and allergy forecasts, but once it has loaded successfully it never asks for them again. If the screen is reopened on a later day while the same presenter is still alive, the user sees an earlier day's forecast presented as today's. Reopening the screen after the calendar day has changed should load its data afresh, with the usual progress and error handling. Reopening it on the same day should still show what was already loaded, without new requests. People plan around these scores, so a stale one is misleading.

The presenter decides in onAttached whether to fetch or to rebind, and the only thing it consults is the initialized flag. The flag becomes true when the whole chain in loadData succeeds, and nothing in that path ever sets it back. From then on every attach goes straight to bindData and shows whatever the fields hold. For data without a date that is a reasonable trade, but two of the four loads are forecasts for today, and the word today goes stale at midnight.

Take a load that succeeds on Monday at 21:00, followed by an attach on Tuesday at 08:00 with the same presenter. Under the present lines initialized is true, so bindData runs and Monday's scores appear as the current ones. With the new check, the day of the year differs between the remembered moment and now, so loadData runs and the bind happens only after Tuesday's data has arrived. A load at 09:00 followed by an attach at 18:00 on the same day still goes directly to bindData, exactly as it does now.

What is missing is knowledge of when the data was loaded, so I replace the boolean with a nullable loadedAt. Null carries the old meaning of false, and a value says both that a full load succeeded and which day it belongs to. Keeping the flag beside a separate timestamp would leave two fields that must always agree, for no gain. The comments that mention the flag, in the file header, on the field and in loadData, have to change with it.

I compare calendar days and not elapsed time. A limit of 24 hours would let Monday evening's forecast survive through most of Tuesday, which is the very fault I want to remove, while a short limit would cause needless requests during one day. The year has to be compared as well as the day of the year, otherwise 10 January of one year would match 10 January of the next. I use java.util.Calendar and not java.time because this is Android code and I would have to check the minimum supported version before relying on the newer classes.

The moment I remember is taken before the chain starts but stored only when it succeeds. If a load begins at 23:59:58 and finishes just after midnight, the forecasts may belong to either day. Remembering the start makes the next attach load again, which costs at worst one extra round of requests. Remembering the finish could pin yesterday's forecast for the whole new day.

I rerun the full chain and do not build a second one for the forecasts alone. It already has progress and error handling attached, and the dispanserisation state and vaccination items can also have moved on overnight. The visible cost is that the first attach of a new day shows progress, and if the network is down it ends in processException where the old data used to appear. I accept that, because an honest error is better than a wrong forecast, and the screen has a retry button that calls onClickRetry.

A failed reload needs no special treatment. loadedAt keeps its earlier value, so the next attach again sees a different day and tries once more, even if some fields were already filled with new data. On a first load that fails, loadedAt stays null and the behaviour matches the present one. One limit remains: the check happens only on attach, so a screen that stays attached across midnight keeps its old values until it is attached again.

Tests should pin down that a second attach on the same day makes no new manager calls, that an attach on the following day does, and that 31 December followed by 1 January counts as a change. They should also cover a failed reload followed by another attach, which must fetch again. HomeFragment constructs the presenter directly, so I leave the constructor alone; the tests will therefore have to control what Calendar.getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data once and pushes it into a HomeView. A dispanserisation state,
  * today's meteo and allergy forecasts and the active vaccination items are fetched one after
- * another, and each is cached in a field as it arrives. After a full load, the initialized flag
- * lets later attaches rebind from those fields without fetching again. The bind methods read the
+ * another, and each is cached in a field as it arrives. After a full load, later attaches on the
+ * same calendar day rebind from those fields without fetching again. The forecasts are only valid
+ * for today, so the first attach on another day loads everything anew. The bind methods read the
  * cached fields plus the stored profile and settings to choose which view calls to make. The click
  * handlers pass cached objects on to the view.
  */
@@ -20,6 +21,7 @@
 import io.torbenia.pandoratest.model.vaccination.VaccinationCalendarItem
 import io.torbenia.pandoratest.ui.base.BasePresenter
 import io.reactivex.Single
+import java.util.Calendar
 
 class HomePresenter(
     private val dataStorage: DataStorage,
@@ -29,10 +31,10 @@
 ) : BasePresenter<HomeView>() {
 
     /**
-     * Set only after the whole load chain succeeds; while it is false, attaching the view starts a
-     * fresh load.
-     */
-    private var initialized = false
+     * Start time of the last load chain that succeeded as a whole, or null if none has yet. While
+     * it is null or lies on another day than today, attaching the view starts a fresh load.
+     */
+    private var loadedAt: Calendar? = null
     private var dispanserisationState: DispanserisationState? = null
     private var meteoForecast: MeteoForecast? = null
     private var allergyForecast: AllergyForecast? = null
@@ -52,25 +54,40 @@
         get() = dataStorage.settings
 
     override fun onAttached(view: HomeView) {
-        if (initialized) {
+        if (isLoadedToday()) {
             bindData()
         } else {
             loadData()
         }
     }
 
+    /**
+     * Compares calendar days, not elapsed hours: data loaded late in the evening is already
+     * outdated the next morning, while data loaded in the morning lasts until midnight.
+     */
+    private fun isLoadedToday(): Boolean {
+        val loaded = loadedAt ?: return false
+        val now = Calendar.getInstance()
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun loadData() {
+        // Taken before the first request, so a load that runs past midnight counts for the old day
+        // and the next attach fetches again.
+        val startedAt = Calendar.getInstance()
+
         // The four loads run in sequence, and each flatMap ignores the previous result because
         // every step stores its value in a field. If any step fails, the later steps don't run,
-        // initialized stays false and the error goes to processException, while fields filled by
-        // earlier steps keep their values.
+        // loadedAt keeps its previous value and the error goes to processException, while fields
+        // filled by earlier steps keep their values.
         val disposable = loadDispanserisationState()
             .flatMap { loadMeteoForecast() }
             .flatMap { loadAllergyForecast() }
             .flatMap { loadVaccinationCalendarItems() }
             .executeWithProgress()
             .subscribe({
-                initialized = true
+                loadedAt = startedAt
                 bindData()
             }, { exception ->
                 processException(exception)
